The notification tests repeat the same mechanics in almost every test. Each one reads the posted notifications the same way, digs the title and picture out of the extras by hand, fetches the alarm manager shadow anew, idles the main looper inline and re-announces files with the same two calls. The repetition hides what each test is actually about. It also lets the checks drift: one test confirms a notification's title and picture, while another that expects a notification only counts it. The tests should read as a sequence of intentions, and each expected notification should be checked the same way.

Today every test builds its own view of what was posted. The first test asserts that getAllNotifications has size 1, takes element 0, and pulls the title out of EXTRA_TITLE and the picture out of EXTRA_PICTURE through a Bitmap cast. The boot test does the same extraction, with "New photos !!!" instead of "New photo !!!". The test about repeated announcements only asserts the size: 0, then 0, then 1. So the expectation that "a notification was posted for the new photo" is written two different ways. One way checks what the notification shows and the other only counts.

The cause is simply that the class has helpers for the setup side (startApp, addPhoto, switchNotifications) but none for the checking side. A second smaller cause is the announce step. addPhoto calls MediaStoreProvider.announce followed by TestDevice.settle. The repeated-announcement test copies those two lines to announce the already existing file again, because addPhoto always writes a fresh JPEG first.

The alarm side has the same shape. Both alarm tests start by casting app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and wrapping it in shadowOf. shadowOf(Looper.getMainLooper()).idle() appears four times. In the boot test, firing the alarm is always alarm.operation.send() followed by that idle call, and it happens twice.

I want the checking vocabulary to mirror the setup vocabulary. The alarm shadow becomes a field next to the notification shadow and is filled in setUp, right after the notification shadow is obtained. It lives for one test, like the others. An announce helper takes the existing file and does announce plus settle, and addPhoto delegates to it once it has written the JPEG. A small static idler wraps the main looper idle. A fire helper sends the alarm's PendingIntent and idles, and it keeps the original comment about not advancing the clock by an hour.

For the assertions, one helper asserts a count, and a second asserts that exactly one notification is posted. The second also checks that the notification carries the given title and a 60-wide picture, and it returns the notification so the caller can inspect more. The first test then keeps its own checks on the Share action and the content intent. The boot test passes "New photos !!!" and ignores the return value.

The file itself suggests another route: a single helper that returns the first notification without asserting anything, leaving each test to keep its title and width lines. That only removes the get(0) call and keeps the extras digging in two places. It also keeps the title and width checks out of the repeated-announcement test. Bundling the count with the title and width means "one notification for a new photo" is always checked in full. Passing the title in, rather than fixing it in the helper, is needed because the service path and the alarm path really do differ in their text.

Using the full helper in the repeated-announcement test sharpens that test rather than loosening it. Its last step adds newest.jpg through addPhoto, which always writes a 60x20 image, after the switch is turned back on. The notification is posted through the same service path as in the first test, so the expected title is "New photo !!!" and the width is 60. Today that step asserts only that the size is 1. Afterwards it still asserts size 1, and it also asserts the title and that the picture is 60 wide, not the 40-wide old.jpg from setUp. Its comment is updated to say so.

Two examples. In the first test, after addPhoto("new.jpg", NOW) the present code reads one notification titled "New photo !!!" with a 60-wide picture, then checks the Share action and the intent. After the change the helper performs the same three assertions in the same order: size 1, the title, width 60. It then returns the notification for the Share and intent checks, so nothing is lost. In the boot test's last step the switch is off and the alarm fires again. Today that is a send, an idle and a size assertion of 0. Afterwards it is fire(alarm) followed by a count assertion of 0, which checks exactly the same thing.

Edge cases are few but worth keeping straight. PendingIntent.send throws a checked CanceledException, so fire declares throws Exception, like the other helpers here. announce also declares it, because settle is only ever called from methods that do. Moving the alarm shadow into setUp changes when it is obtained: before startApp rather than inside the test. Both are after TestDevice.setUp, and the shadow reads live state from the AlarmManager, so the count after destroy is unaffected. In the service-ending test, the local variable goes away and the field takes its place under the same name alarms, so the final assertion reads the same.

Ordering inside the tests must not shift. cancelAll still comes before the counts that need an empty tray, and switchNotifications still runs before the announcement or firing it is meant to gate. In the boot test, the wall-clock wait check and the RTC and INTERVAL_HOUR assertions stay exactly as they are. They are not part of any rewritten block; only the lines before and after them change.

Nothing outside this class depends on these private helpers or fields. The imports still cover everything: Looper is used by the idler, Bitmap by the assertion helper, AlarmManager by setUp, and MediaStoreProvider by announce. No import is added or dropped.

What the tests pin down afterwards is slightly more than before. The service path posts a singular-titled notification with the new photo's picture both for the first photo and after the switch comes back on. The alarm path posts a plural-titled one with the newest photo. Repeated announcements and a switched-off preference post nothing. Exactly one hourly alarm exists after boot and after the service ends.

@@ -57,6 +57,8 @@
      * empties it between checks.
      */
     private ShadowNotificationManager notifications;
+    /** Shadow of the AlarmManager; getScheduledAlarms lists the alarms currently scheduled. */
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,7 @@
         app = TestDevice.setUp(true);
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A 40-wide photo already on storage before the app starts and older than every photo the
         // tests add; the width checks below tell it apart from the 60-wide new ones.
         TestDevice.photo("Camera", "old.jpg", 40, 30, NOW - 10_000);
@@ -93,9 +96,41 @@
      */
     private File addPhoto(String name, long modified) throws Exception {
         File photo = TestDevice.photo("Camera", name, 60, 20, modified);
+        announce(photo);
+        return photo;
+    }
+
+    /** Announces an existing file to the store, then settles, so any notification is already posted. */
+    private void announce(File photo) throws Exception {
         MediaStoreProvider.announce(app, photo);
         TestDevice.settle();
-        return photo;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the alarm's PendingIntent directly instead of advancing the clock, then idles. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idleMainLooper();
+    }
+
+    private void assertPostedCount(int expected) {
+        assertEquals(expected, notifications.getAllNotifications().size());
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, that it has the given title and that its
+     * picture is a 60-wide new photo rather than the 40-wide old one, and returns it.
+     */
+    private Notification assertSinglePhotoNotification(String title) {
+        assertPostedCount(1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(60, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        return n;
     }
 
     private static void switchNotifications(Context context, boolean on) {
@@ -109,10 +144,7 @@
         startApp();
         File photo = addPhoto("new.jpg", NOW);
 
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("New photo !!!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(60, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Notification n = assertSinglePhotoNotification("New photo !!!");
         assertEquals("Share", n.actions[0].title.toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(OpenWithActivity.class.getName(), open.getComponent().getClassName());
@@ -128,40 +160,38 @@
         manager.cancelAll();
 
         // Announcing the same file a second time must post nothing.
-        MediaStoreProvider.announce(app, photo);
-        TestDevice.settle();
-        assertEquals(0, notifications.getAllNotifications().size());
+        announce(photo);
+        assertPostedCount(0);
 
         switchNotifications(app, false);
         // With the switch off, even a newer photo posts nothing.
         addPhoto("newer.jpg", NOW + 1000);
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertPostedCount(0);
 
         switchNotifications(app, true);
-        // Switched back on, the next, still newer photo posts again.
+        // Switched back on, the next, still newer photo posts again, with the same title and its
+        // own 60-wide picture.
         addPhoto("newest.jpg", NOW + 2000);
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertSinglePhotoNotification("New photo !!!");
     }
 
     @Test
     public void serviceEndingReschedulesTheHourlyAlarm() throws Exception {
         // The service ending must leave exactly one alarm scheduled.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         startApp().destroy();
         // Runs the work that destroying the service posted to the main looper before the alarms
         // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void bootSchedulesHourlyAlarmWhichPostsNewestPhoto() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Boot is sent twice but only one alarm may exist afterwards, so a repeated schedule must
         // not add a second alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -175,20 +205,15 @@
         // Written without announcing it, so only the alarm's own scan can find it.
         TestDevice.photo("Camera", "newest.jpg", 60, 20, NOW);
         // Fires the alarm's PendingIntent directly instead of advancing the clock by an hour.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification n = notifications.getAllNotifications().get(0);
+        fire(alarm);
         // The alarm path uses the plural title, and its picture is the 60-wide newest photo rather
         // than the 40-wide older one.
-        assertEquals("New photos !!!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(60, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertSinglePhotoNotification("New photos !!!");
 
         manager.cancelAll();
         // With the switch off, a later firing must post nothing.
         switchNotifications(app, false);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.getAllNotifications().size());
+        fire(alarm);
+        assertPostedCount(0);
     }
 }
